The code-login tests stop at the refusal. When a wrong SMS code is typed, we check that the server's message appears and that the screen stays open, but nothing shows that the screen still works afterwards. Mistyping a digit and fixing it is the most ordinary thing a user does here, and a screen that stays open but can no longer log anyone in would pass today. Please cover that path: a wrong code, then the issued one on the same screen, ending in a stored login and the next screen. The existing checks must all stay.

The wrong-code case builds `CodeActivity` from a hand-made intent, waits until the backend has issued a code, types something that cannot match, taps `tv_next` and waits for the toast 验证码错误. It then checks that the activity is not finishing, that no other activity was started and that the login token is empty. All of that is about what does not happen after a refusal.

What it leaves open is whether the screen is still any use. `assertFalse(code.isFinishing())` says only that the activity has not been told to close. A button left disabled, a request flag never cleared or a code box that ignores new input would all satisfy it. For the user those faults are as bad as being thrown out, because the only way forward is to leave and start again.

Take an issued code of 482913. Under the present lines the wrong value is 000000, the server refuses it, the three checks hold and the case ends there; 482913 is never typed on that screen. With the new case the same start is followed by typing 482913 into the same `code` view and tapping `tv_next` again, and the outcome has to be `SexActivity` plus a stored login. If the issued code happens to be 000000, the wrong value is 111111 and the correction is 000000, so the two attempts differ in every run.

I could simply lengthen the existing wrong-code case, but I prefer a separate one. The existing case makes a claim of its own, that a failed check changes no stored login state, and it reads best when it ends at that claim. A separate case also gives a failure a clear name: either the refusal is broken, or the recovery from it is.

A second case that opens the screen the same way would repeat the hand-built intent, the wait for the SMS code and the choice of a wrong value. I move those into `openCode`, `issuedCode` and `wrongCode`, with `typeCode` for the cast and `setText`. The extras stay as they are: the mobile, `var` set to login and an empty `pcode`. Two copies of that intent could drift apart, and then the cases would no longer describe the same screen.

The waiting belongs inside `issuedCode`. The backend has a code only once `CodeActivity` has asked for it, so any reader has to wait before using the value. With the wait and the read in one helper, neither the happy path nor the two direct cases can take the value too early. `wrongCode` goes through it as well, so it always compares against a real issued code.

After the refusal I read the issued code again instead of keeping the value from before. If the backend keeps the same code, the second read returns the same digits and costs nothing. If it issued another one after a failed attempt, the case would use the current one. I still have to confirm that a failed check does not discard the code altogether; if it did, the wait inside `issuedCode` would be where the case fails, which points straight at the cause.

The order of the two attempts matters. The refusal arrives asynchronously, which is why the present case polls for the toast. If the correction were typed and submitted before that answer came back, two requests would be in flight and the result would say little about recovery. So the new case goes through the full refusal check first and only then types again. That check moves into `assertRefusedAndStays`, with the same toast text, the same finishing check and the same check that nothing was started.

The empty-token check does not move into that helper. It stays in the wrong-code case, where it is the closing claim. The new case ends with a stored login, and the happy path also stores one, so I do not want it to depend on what the preferences hold when it begins. Whether `SPUtils` can carry a value from one case to the next is something I still need to check, since the wrong-code case itself expects an empty token.

For the successful end I reuse what the happy path already demands: a login token that is not empty, and a stored user id equal to the backend's id for the mobile. Both assertions go into `assertLoginStored` unchanged. The user id is the stronger half here, because it ties the stored state to this account and not merely to some earlier login.

I expect `SexActivity` as the next screen because the mobile is new to the backend in this case too. Each case starts its own `TestBackend`, and the happy path reaches that screen with the same mobile and the same purpose. The extras in the hand-built intent probably match what the mobile screen sends when the invite code is left empty. The new case stops at that launch; the screens beyond it are the happy path's business, and walking them again would add time without covering anything new.

The code boxes are drawn, so the correction also deserves a look at the screen. The new case runs in the native graphics mode and asks `darkPixels` for a count above zero after retyping, just as the happy path does after its first typing. That count alone cannot tell the old digits from the new, so I also compare the view's text with the code just typed. With 482913 issued, the text must read 482913, with nothing of 000000 left in it.

Two comments become false once there are three cases. The one above the mobile constant speaks of both tests, and the overview at the top calls the direct entry into `CodeActivity` the second test. I reword them so the overview names the two direct cases and how they differ: one ends at the refusal, the other corrects the code and is logged in.

What should be pinned down, then, is a sequence and not a single state: refused, still open, retyped, accepted, stored. Nothing the present cases assert gets weaker, since every condition keeps its value and its place in the order. If the new case fails on its second half while the wrong-code case passes, the fault lies in how the screen recovers, which is exactly the distinction missing today.

@@ -4,8 +4,9 @@
  * through CodeActivity, SexActivity and SplashActivity to MainActivity. Each typed code is read
  * back from the backend that issued it, so it always matches what the server expects. nextStarted
  * checks which screen was launched and returns its intent, which builds the next screen.
- * darkPixels renders the window to check that typed digits are actually drawn. The second test
- * enters CodeActivity directly and types a code that cannot match.
+ * darkPixels renders the window to check that typed digits are actually drawn. The other two
+ * tests enter CodeActivity directly through openCode and type a code that cannot match: one ends
+ * at the refusal, the other corrects the code on the same screen and is logged in.
  */
 package io.dcloud.H5A9C1555.code.mobile.code;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
     /**
-     * Both tests key the backend's SMS code by this mobile and the purpose "login", so every
+     * All tests key the backend's SMS code by this mobile and the purpose "login", so every
      * lookup and every typed value refers to the same account.
      */
     private static final String MOBILE = "13912345678";
@@ -88,20 +89,14 @@
         Intent codeIntent = nextStarted(CodeActivity.class);
         assertEquals(MOBILE, codeIntent.getStringExtra("mobile"));
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class, codeIntent).setup().get();
-        // The backend issues the code only after CodeActivity requests it, so reading it earlier
-        // would return null.
-        TestBackend.until(() -> backend.smsCode(MOBILE, "login") != null);
-        ((EditText) code.findViewById(R.id.code)).setText(backend.smsCode(MOBILE, "login"));
+        typeCode(code, issuedCode());
         // This check needs the NATIVE graphics mode set on the test. A count above zero means at
         // least one dark pixel was drawn inside the code view's rectangle.
         assertTrue("the typed digits show in the boxes", darkPixels(code.findViewById(R.id.code)) > 0);
         code.findViewById(R.id.tv_next).performClick();
 
         Intent sex = nextStarted(SexActivity.class);
-        // A non-empty login token together with a user id equal to the backend's id for this
-        // mobile shows that the login reply was stored.
-        assertFalse(SPUtils.getInstance().getLoginToken().isEmpty());
-        assertEquals(backend.userId(MOBILE), SPUtils.getInstance().getUserId());
+        assertLoginStored();
         SexActivity sexActivity = Robolectric.buildActivity(SexActivity.class, sex).setup().get();
         sexActivity.findViewById(R.id.tv_ok).performClick();
         // Each intent that nextStarted returns is passed to the next buildActivity, so Splash and
@@ -112,24 +107,39 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStays() {
-        // This intent is built by hand with mobile, var "login" and an empty pcode, in place of
-        // the one MobileCodeActivity would send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class)
-                .putExtra("mobile", MOBILE).putExtra("var", "login").putExtra("pcode", "");
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
-        TestBackend.until(() -> backend.smsCode(MOBILE, "login") != null);
-        // This always picks a six-digit value that differs from the issued code: if the issued
-        // code is 000000 it types 111111, and otherwise it types 000000.
-        String wrong = backend.smsCode(MOBILE, "login").equals("000000") ? "111111" : "000000";
-        ((EditText) code.findViewById(R.id.code)).setText(wrong);
-        code.findViewById(R.id.tv_next).performClick();
-
-        TestBackend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen is still open, nothing else was started, and the token is still empty, so the
-        // failed check changed no stored login state.
-        assertFalse(code.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        CodeActivity code = openCode();
+        typeCode(code, wrongCode());
+        code.findViewById(R.id.tv_next).performClick();
+
+        assertRefusedAndStays(code);
+        // The token is still empty, so the failed check changed no stored login state.
         assertEquals("", SPUtils.getInstance().getLoginToken());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the corrected digits are drawn, and that is checked
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        CodeActivity code = openCode();
+        typeCode(code, wrongCode());
+        code.findViewById(R.id.tv_next).performClick();
+        // The refusal has to be in before the second attempt, so that only one request is under
+        // way at a time and the second tap is a real retry.
+        assertRefusedAndStays(code);
+
+        // The code is read from the backend again, so the correction is the code that is valid
+        // after the refusal.
+        String issued = issuedCode();
+        typeCode(code, issued);
+        // The text shows that nothing of the wrong code is left, and the pixels show that the
+        // boxes are still drawn after the refusal.
+        assertEquals(issued, ((EditText) code.findViewById(R.id.code)).getText().toString());
+        assertTrue("the corrected digits show in the boxes", darkPixels(code.findViewById(R.id.code)) > 0);
+        code.findViewById(R.id.tv_next).performClick();
+
+        // The mobile is new to this backend, so the login goes on to the same screen as in the
+        // first test.
+        nextStarted(SexActivity.class);
+        assertLoginStored();
     }
 
     /** How many dark (digit-coloured) pixels the screen shows where this view lies. */
@@ -155,6 +165,50 @@
         return dark;
     }
 
+    /** Opens the SMS-code screen directly, without the mobile and image-code screen before it. */
+    private static CodeActivity openCode() {
+        // This intent is built by hand with mobile, var "login" and an empty pcode, in place of
+        // the one MobileCodeActivity would send.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class)
+                .putExtra("mobile", MOBILE).putExtra("var", "login").putExtra("pcode", "");
+        return Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
+    }
+
+    /** The SMS code the backend issued for this mobile, once there is one. */
+    private String issuedCode() {
+        // The backend issues the code only after CodeActivity requests it, so reading it earlier
+        // would return null.
+        TestBackend.until(() -> backend.smsCode(MOBILE, "login") != null);
+        return backend.smsCode(MOBILE, "login");
+    }
+
+    /** A six-digit code that the backend did not issue. */
+    private String wrongCode() {
+        // If the issued code is 000000 this is 111111, and otherwise it is 000000.
+        return issuedCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /** Replaces whatever the code boxes hold with these digits. */
+    private static void typeCode(CodeActivity code, String digits) {
+        ((EditText) code.findViewById(R.id.code)).setText(digits);
+    }
+
+    /** Waits for the server's refusal and checks that the code screen is still the current one. */
+    private static void assertRefusedAndStays(CodeActivity code) {
+        TestBackend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen is still open and nothing else was started.
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the login reply for this mobile was stored. */
+    private void assertLoginStored() {
+        // A non-empty login token together with a user id equal to the backend's id for this
+        // mobile shows that the login reply was stored.
+        assertFalse(SPUtils.getInstance().getLoginToken().isEmpty());
+        assertEquals(backend.userId(MOBILE), SPUtils.getInstance().getUserId());
+    }
+
     static Intent nextStarted(Class<?> expected) {
         Intent next = TestBackend.nextStarted();
         // Comparing class names means a failure shows the expected and the actual screen names.
